Template entries can only be laid out one level deep. Any child of a row or column is treated as a single control, even when it is itself described as a row or column with children, so a layout such as a power control above a light and stove side by side cannot be expressed.

Rows and columns should nest to any depth. A nested one should fill the width it is given and be only as tall as its content. Building several entries from one TemplateManage should also give separate views, not one that keeps growing. Templates that work today must look the same.

The template model is already recursive: an entry has a viewtype, a modulename and a list of children that are entries of the same type. getViewByTemplate honours that only for the entry it is handed. Once it is inside the loop over children, both the row branch and the column branch call getViewByDevType with the child's modulename and never look at the child's viewtype or its own children. A nested row is therefore reduced to whatever its modulename says, and its children are dropped without a word.

Take a column, viewtype 2, whose children are a power entry and an entry with viewtype 1 holding light and stove. Under the present lines the column gets the power view, then asks getViewByDevType for the module name of the inner row. A grouping entry has no reason to carry a module name, so that is most likely null and the lookup probably fails on it. If it does carry a name, that one control appears, and the light and stove pair never does. With the new lines the column holds two children: the power view, and a row with two cells of equal weight, so light and stove each get half its width.

The obvious move is to have the loops call getViewByTemplate for each child instead of getViewByDevType. That cannot work while the containers are fields. A row inside a row would find horizontalLinearLayout already set, fill the outer container with the inner children and then return that same outer container to be added to itself. A row inside a column inside a row hits the same wall one level further down. So the containers have to become locals of the call that builds them, and this is a precondition of nesting, not a tidy-up on the side.

Making them local also settles the accumulation that the class comment admits to. Today, calling getViewByTemplate twice on one instance with a row of two children returns the same LinearLayout both times, and after the second call it holds four cells, each a quarter of the width. With local containers the second call returns a new row with two cells at half the width each. The adapter that uses this class creates a new TemplateManage for every view it asks for, so it never meets the accumulation and sees no difference here. I can't think of a caller that would want the growing container, but it is a visible change for anyone holding on to an instance, so the comments should state the new behaviour plainly.

The next question is when a child counts as a container. Going by viewtype alone is risky. Since viewtype has never been read on children, an existing template could hold a leaf such as light with viewtype 1 and no children, and nobody would have noticed. Treating that as a row would turn a working control into an empty container, or fail on a missing list. So getChildView asks for both: a viewtype of 1 or 2 and a non-empty list of children. Everything else goes to getViewByDevType with its modulename, exactly the call the loops make now.

That leaves one kind of child whose result changes: one with viewtype 1 or 2, children of its own and also a valid modulename. Today it shows the named control and ignores the children; afterwards it shows the children and ignores the name. That matches how a top-level entry of the same shape is already handled, and it is the point of the request. I should still check the bundled JSON for such an entry, though I expect there is none.

Layout parameters need care, because the containers were only ever meant to stand at the top. The row gives itself MATCH_PARENT in both directions. Inside a column that height would claim all the space still left, and any control after the row would be squeezed out. The column sets no parameters at all, so inside a row's cell, which is a LinearLayout with the default horizontal orientation, it would get wrap-content width and shrink instead of filling its share.

One rule fixes both cases: a nested container gets MATCH_PARENT width and WRAP_CONTENT height. In a column it spans the column and leaves room for its siblings; in a cell it fills the width that the cell's weight of 1 has earned. I apply this in getChildView after the container comes back, not where the containers are created, so a top-level row keeps its MATCH_PARENT parameters and a top-level column still has none for its parent to find. The cells inside a nested row ask for MATCH_PARENT height, and a horizontal LinearLayout that wraps its height stretches such children to the tallest one, so the cells still line up.

I considered splitting the row and column code into two builder methods, but the branches are short and the recursion needs only one new decision, which is what a child is. Putting that in a single helper used by both loops keeps the two branches from drifting apart. The public signature of getViewByTemplate stays as it is, and the product key and device name are handed down unchanged, so every control at any depth is built for the same device as its top-level entry. Depth needs no limit: the entries come from parsed JSON, which is a tree and cannot loop back on itself.

Three comments stop being true and have to follow the code. The class comment says the containers are fields and accumulate, the comment above the fields describes the reuse, and the one in the column branch says each child keeps the parameters its own constructor set. The last still holds for single controls but not for a nested container, whose parameters come from getChildView.

Tests should pin the nested shape first: a column of power and a row of two yields a vertical layout with two children, the second a horizontal layout with two cells and parameters of MATCH_PARENT by WRAP_CONTENT. A second case should build two entries from one instance and check that the views are distinct and each holds only its own children. A third should give a leaf viewtype 1 with a null and then an empty child list, and expect the plain control both times. A column inside a row is worth a case too, since that is where the missing width would show. These need an Android context, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Turns a JSON template description into device control views. getTemplate parses the bundled
  * template JSON into BaseDevTemplate entries. For each entry, getViewByTemplate builds a
  * horizontal row, a vertical column or a single control. getViewByDevType maps each module name to
- * a concrete template view bound to the device found by product key and device name. The row and
- * column containers are fields of the TemplateManage instance, so their contents accumulate across
- * calls on the same instance.
+ * a concrete template view bound to the device found by product key and device name. The children
+ * of a row or column may be rows or columns themselves, to any depth. Every call builds its own
+ * containers, so one TemplateManage instance can build any number of independent views.
  */
 package com.aliyun.iot.ilop.page.devop.x6.activity.view.template.impl;
 
@@ -56,26 +56,22 @@
     }
 
     /**
-     * Each container is created on first use and then reused by every later call of the matching
-     * view type on this instance.
+     * Builds the view for a whole entry, including rows and columns nested inside it. The
+     * containers belong to this call alone: nesting relies on that, since an inner row must never
+     * be the same view as the row around it.
      */
-    private LinearLayout horizontalLinearLayout;
-    private LinearLayout verticalLinearLayout = null;
-
     public View getViewByTemplate(BaseDevTemplate baseDevTemplate, String productKey, String deviceName, Context context) {
         // viewtype 1 builds a horizontal row and 2 a vertical column. Any other number builds a
         // single module from the entry itself rather than from its children.
         if (baseDevTemplate.getViewtype() == 1) {
             ArrayList<BaseDevTemplate> children = baseDevTemplate.getChildren();
-            if (horizontalLinearLayout == null) {
-                horizontalLinearLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
-                horizontalLinearLayout.setLayoutParams(layoutParams);
-                horizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
+            LinearLayout horizontalLinearLayout = new LinearLayout(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
+            horizontalLinearLayout.setLayoutParams(layoutParams);
+            horizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             for (BaseDevTemplate baseDevTemplate1 : children) {
-                View io = getViewByDevType(baseDevTemplate1.getModulename(), productKey, deviceName, context);
+                View io = getChildView(baseDevTemplate1, productKey, deviceName, context);
                 LinearLayout linearLayout = new LinearLayout(context);
                 // Width 0 with weight 1 splits the row evenly: two children get half the width
                 // each, three get a third each.
@@ -87,15 +83,14 @@
             return horizontalLinearLayout;
         } else if (baseDevTemplate.getViewtype() == 2) {
             ArrayList<BaseDevTemplate> children = baseDevTemplate.getChildren();
-            if (verticalLinearLayout == null) {
-                verticalLinearLayout = new LinearLayout(context);
-                verticalLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            }
-            // Children go straight into the column with no wrapper, so each keeps the layout
-            // params its own constructor set. For example, the power view sets MATCH_PARENT width
-            // and WRAP_CONTENT height.
+            LinearLayout verticalLinearLayout = new LinearLayout(context);
+            verticalLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            // Children go straight into the column with no wrapper, so a single control keeps the
+            // layout params its own constructor set. For example, the power view sets MATCH_PARENT
+            // width and WRAP_CONTENT height. A nested row or column gets its params in
+            // getChildView.
             for (BaseDevTemplate baseDevTemplate1 : children) {
-                View io = getViewByDevType(baseDevTemplate1.getModulename(), productKey, deviceName, context);
+                View io = getChildView(baseDevTemplate1, productKey, deviceName, context);
                 verticalLinearLayout.addView(io);
             }
             return verticalLinearLayout;
@@ -104,5 +99,24 @@
         }
     }
 
+    /**
+     * Builds the view for one child of a row or column. The child is a nested row or column only
+     * when its viewtype is 1 or 2 and it has children of its own. Every other child is a single
+     * control chosen by its module name, whatever its viewtype.
+     */
+    private View getChildView(BaseDevTemplate child, String productKey, String deviceName, Context context) {
+        ArrayList<BaseDevTemplate> grandChildren = child.getChildren();
+        boolean hasChildren = grandChildren != null && !grandChildren.isEmpty();
+        if (!hasChildren || (child.getViewtype() != 1 && child.getViewtype() != 2)) {
+            return getViewByDevType(child.getModulename(), productKey, deviceName, context);
+        }
+        View container = getViewByTemplate(child, productKey, deviceName, context);
+        // A nested container fills the width it is given but is only as tall as its content. With
+        // the MATCH_PARENT height of a top-level row it would push its later siblings out of a
+        // column.
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
 
 }
